The card that offers more call time does not match the state of the offer. If the offer arrives while the call is still waiting, answering does not bring the card up. An offer that was withdrawn can return when the screen is reopened in the call. Nothing shows that time is nearly gone or that an extend request is under way, so people tap again.

Show the card once the call is answered if its countdown is still running, and keep withdrawn offers hidden. Draw the last ten seconds in red, and dim and block the extend button until the request ends.

The extension card has two pieces of state behind it: whether its view is visible and whether mDownTimer holds a countdown. Today each place that touches the card handles these two by hand, and they do not agree with each other. That disagreement is where the visible faults come from, so I want the card to follow one rule rather than adding a correction at each spot.

The first fault is an offer that arrives while the call is waiting. Countdown checks the waiting text, leaves the card hidden if that text is visible, and starts the timer anyway. When the remote user enters, onRemoteUserEnterRoom sets isInCall, hides the waiting text and starts the elapsed-time loop, but never looks at the card. Only onNewIntent with a true IS_CALL reveals it, and that needs the screen to be reopened.

Take an offer of 90 seconds that arrives during waiting, with the other side joining 20 seconds later. Under the present lines the timer keeps writing the remaining time into a hidden card for about 70 more seconds, and then onFinish hides a card that was never seen. With the change, the join itself brings the card up with roughly 70 seconds on it, which is what the person needs in order to accept.

The second fault is withdrawal. When isGone is true, the card is set to GONE but mDownTimer is left running. If the screen then comes back through onNewIntent with IS_CALL true, the test for a non-null mDownTimer passes and the withdrawn offer reappears. Revealing the card on answer would make this worse if I left it alone, because a withdrawal during waiting would then be undone by the join.

So I treat a non-null mDownTimer as the meaning of "there is an offer", and make hiding the card always end the timer too. A gone event, the natural end of the countdown and a successful extension all go through hideExtensionOffer. Showing goes through showExtensionOffer, which requires both a timer and a waiting text that is no longer visible. The gone event keeps applying whatever the session, as it does now; I am not narrowing that.

The switch to the in-call state also gets one method, showInCallState, used by both onNewIntent and the remote join. The two places already set the same flag and hide the same text, and they differ only over the card and the elapsed-time loop. The elapsed-time loop stays in the listener, because starting it from onNewIntent as well would queue a second H_TIME message and make the clock run fast.

I considered simply copying the mDownTimer check into onRemoteUserEnterRoom. That is smaller, but it leaves the gone case broken and creates a third copy of the visibility rule. A separate boolean for an active offer is another option, yet it would have to be kept in step with the timer at every point where the timer is already cleared, so it adds state without adding information.

There is one ordering trap in Countdown. The timer is built and started in a single expression, so the field is assigned only after start returns. CountDownTimer calls onFinish inside start when the duration is zero or less. With a countdown of 0, the present code hides the card and sets mDownTimer to null, and then the assignment puts the finished timer back into the field. A later reopening in the call would show a dead offer.

If I called showExtensionOffer after that expression, a zero countdown would even show the card immediately. I therefore assign the timer first, show the card, and start last. With 0, onFinish then runs with the field already set, hides the card and leaves null behind. With 90 the order makes no visible difference beyond the card being up when the first tick arrives.

For urgency, the tick already reduces the milliseconds to whole seconds, so the colour can depend on the very number being displayed. A tick at 11200 ms shows 11 in the normal colour, and one at 10200 ms shows 10 in red. Today both are drawn in the same colour. Since the colour is chosen on every tick, a fresh 90-second offer after one that ended in red goes back to normal on its first tick.

The normal colour is read from the countdown view right after it is found, so the layout keeps control of it and I do not have to guess a value. The red is a constant in the class, because this work stays inside the activity and I would rather not assume that a suitable colour resource exists elsewhere.

The extend button has no state at all during its request. A second tap while the first is outstanding sends the same addCountdown call again, and whether the server treats that as more time still has to be checked. Disabling mExtendCv stops the click, and half opacity shows why. I restore it in onNext before looking at the result, and in onError, so a refusal with its message or a transport error leaves a button that can be tried again. I add no message for the transport error; the button returning to full strength is the signal.

A new offer may arrive while a request is pending. The button then stays dimmed until that request ends, and a success hides whichever offer is on screen, which is also what the present success branch does. I leave that alone, since telling the two apart would need something in the response that I do not know to be there. CallActivity and VideoCallJsImpl both open this screen with an Intent, and nothing here alters the class or the extras they would use.

Tests should pin the transitions rather than the drawing. An offer during waiting followed by a join must make the card visible; the same offer followed by a gone event and then a join must not, and neither may a reopening with IS_CALL true. A countdown of 0 must leave the card hidden and mDownTimer null. The colour should change between 11 and 10, and the extend card should be disabled after a tap and enabled again after a success, a refusal and an error.

@@ -115,8 +115,15 @@
     private TextView mCountdownTime;
     private CardView mExtensionTimeCv;
     /**
-     * Only one extension countdown exists at a time: Countdown cancels the old one before starting
-     * a new one, and extend, onFinish and onDestroy null it out.
+     * With this many seconds left or fewer, the countdown text switches from the colour the layout
+     * gave it to COUNTDOWN_URGENT_COLOR.
+     */
+    private static final int COUNTDOWN_URGENT_SECONDS = 10;
+    private static final int COUNTDOWN_URGENT_COLOR = 0xFFFF3B30;
+    private int mCountdownNormalColor;
+    /**
+     * Non-null exactly while an extension offer is open: Countdown cancels the old one before
+     * starting a new one, and hideExtensionOffer and onDestroy null it out.
      */
     private CountDownTimer mDownTimer;
 
@@ -231,15 +238,43 @@
         // IS_CALL of true changes the screen, while false just overwrites mIsCall.
         mIsCall = intent.getBooleanExtra(IS_CALL, false);
         if (mIsCall) {
-            isInCall = true;
-            tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
-            if (mDownTimer != null) {
-                // The extension card reappears only if a countdown is still running, matching the
-                // rule in Countdown that the card shows only once waiting is over.
-                mExtensionTimeCv.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showInCallState();
+        }
+    }
+
+    /**
+     * Switches the screen from waiting to in-call and brings up an extension offer that arrived
+     * while the call was still waiting.
+     */
+    private void showInCallState() {
+        isInCall = true;
+        tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
+        showExtensionOffer();
+    }
+
+    /**
+     * Shows the extension card only if an offer is open and the waiting text is gone.
+     */
+    private void showExtensionOffer() {
+        if (mDownTimer != null && tv_waiting_for_the_answer.getVisibility() != View.VISIBLE) {
+            mExtensionTimeCv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the extension card and ends its countdown, so the same offer cannot come back later.
+     */
+    private void hideExtensionOffer() {
+        mExtensionTimeCv.setVisibility(View.GONE);
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(int seconds) {
+        mCountdownTime.setText(DataUtils.getTimeString(seconds));
+        mCountdownTime.setTextColor(seconds <= COUNTDOWN_URGENT_SECONDS ? COUNTDOWN_URGENT_COLOR : mCountdownNormalColor);
     }
 
 
@@ -343,6 +378,7 @@
          */
         mExtensionTimeCv = findViewById(R.id.extension_time_cv);
         mCountdownTime = findViewById(R.id.countdown_time);
+        mCountdownNormalColor = mCountdownTime.getCurrentTextColor();
         mExtendCv = findViewById(R.id.extend_cv);
         mExtendTv = findViewById(R.id.extend_tv);
         // Only the extend card is clickable here; the countdown text is filled by the
@@ -374,17 +410,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Countdown(CountdownBean countdownBean) {
         if (countdownBean != null) {
-            // A gone flag hides the card whatever the session; otherwise the event applies only
+            // A gone flag ends the offer whatever the session; otherwise the event applies only
             // when both assemblyId and sessionId match this call.
             if (countdownBean.isGone()) {
-                mExtensionTimeCv.setVisibility(View.GONE);
+                hideExtensionOffer();
             } else {
                 if (assemblyId.equals(countdownBean.getAssemblyId()) && sessionId.equals(countdownBean.getSessionId())) {
-                    // While the waiting text is visible the card stays hidden, but the timer below
-                    // still starts, so onNewIntent can reveal the card later.
-                    if (tv_waiting_for_the_answer.getVisibility() != View.VISIBLE) {
-                        mExtensionTimeCv.setVisibility(View.VISIBLE);
-                    }
                     // The string resource carries a {count} placeholder that is replaced with the
                     // offered extension length.
                     mExtendTv.setText(getString(cn.lanrevo.base.R.string.code_200_3_5_54).replace("{count}",String.valueOf(countdownBean.getTimeLength())));
@@ -401,16 +432,18 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            long remain = millisUntilFinished / 1000;
-                            mCountdownTime.setText(DataUtils.getTimeString((int) remain));
+                            showRemainingTime((int) (millisUntilFinished / 1000));
                         }
 
                         @Override
                         public void onFinish() {
-                            mExtensionTimeCv.setVisibility(View.GONE);
-                            mDownTimer = null;
+                            hideExtensionOffer();
                         }
-                    }.start();
+                    };
+                    // While waiting, the card stays hidden and showInCallState reveals it later.
+                    // The timer starts last because a countdown of 0 finishes inside start().
+                    showExtensionOffer();
+                    mDownTimer.start();
                 }
             }
         }
@@ -479,9 +512,9 @@
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
             // Marks the call as answered, which stops the wait timeout; hides the waiting text, so
-            // hangup and Countdown treat the call as active; and starts the elapsed-time loop.
-            isInCall = true;
-            tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
+            // hangup and Countdown treat the call as active; reveals an extension offer that is
+            // still running; and starts the elapsed-time loop.
+            showInCallState();
             handler.sendEmptyMessage(H_TIME);
             if (!TextUtils.isEmpty(type)) {
 
@@ -553,11 +586,20 @@
     }
 
     /**
+     * Dims the extend card and blocks taps on it while a request is under way.
+     */
+    private void setExtendPending(boolean pending) {
+        mExtendCv.setEnabled(!pending);
+        mExtendCv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Asks the server to add time to this session; SUCCESS hides the card and stops the countdown,
-     * any other result shows the server message, and a transport error leaves the screen
-     * unchanged.
+     * any other result shows the server message, and a transport error only makes the extend card
+     * usable again.
      */
     private void extend() {
+        setExtendPending(true);
         String url = MySpUtils.getNetWorkAddress(BaseApplication.getINSTANCE()) + "/chat/service/addCountdown";
         Map<String, Object> params = new HashMap<>();
         params.put("assemblyId", assemblyId);
@@ -565,12 +607,9 @@
         HttpController.videoHangUp(new BaseObserver<VideoHangUpResp>() {
             @Override
             public void onNext(VideoHangUpResp baseResp) {
+                setExtendPending(false);
                 if (baseResp.getResult().equals("SUCCESS")) {
-                    mExtensionTimeCv.setVisibility(View.GONE);
-                    if (mDownTimer != null) {
-                        mDownTimer.cancel();
-                        mDownTimer = null;
-                    }
+                    hideExtensionOffer();
                 } else {
                     Toast.makeText(SingleVoiceCallActivity.this, baseResp.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -583,6 +622,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setExtendPending(false);
             }
 
             @Override
